The order list on the rebate screen can only be replaced as a whole. refresh stores whatever list the caller hands over. Showing a further page of confirmed orders means the caller has to build and keep the combined list itself. If pages overlap, the same order appears twice. The adapter should let a caller add a page of orders to the end of what is already shown, leave out orders whose order number is already on screen, and empty the list. Plain refresh must keep working exactly as callers use it today.

Today the adapter has a single way to receive orders. refresh assigns the caller's list to the data field by reference and calls notifyDataSetChanged. getCount, getItem and getView all read from that field. Because the list is shared, the adapter cannot grow it without also changing the caller's list, and it has no idea which orders it already shows. A screen that loads confirmed orders page by page has two choices. It can concatenate pages itself and call refresh with the whole list each time. Or it can add to the list it passed earlier and hope the list view redraws at the right moment. Neither guards against an order coming back on a later page. That happens with offset paging when new orders arrive between requests, and the result is the same order number shown in two rows.

What I want is for the adapter to own its list. It should offer an operation that appends a page and one that empties the list, and it should remember the order numbers on screen so that append can skip repeats. The existing call, which constructs the adapter with the activity and later calls refresh with a list, must compile and show the same rows as now.

For refresh I copy the caller's orders into a new ArrayList instead of keeping the reference. From the caller's side nothing visible changes: the same orders show in the same order, and notifyDataSetChanged is still called once. I deliberately do not drop repeats in refresh. It has never done that, and a caller who passes a list with two entries for one order number today sees two rows; that stays so. Refresh does record the order numbers it shows, so a following append knows about them. A null list given to refresh used to leave data null, which gave a count of zero through ListUtils.sizeOf. It now leaves an empty list, which gives the same count and the same null from getItem.

I considered keeping the reference in refresh and letting append add to the caller's list directly. That would quietly mutate a list the caller owns, and anything else holding that list would see rows it never added. Copying costs one pass over a page of orders and removes that coupling, so I prefer it.

The new append takes a list of orders and walks it in order. It skips null entries because getView would fail on them. It skips any order whose order number is already in the set of shown numbers. It adds everything else to the end and records each added number as it goes, so two copies of one order inside a single page also collapse to one. It returns how many orders were added. It calls notifyDataSetChanged only when that count is above zero, so an empty or all-repeat page does not make the list rebind every row for nothing. A null or empty page returns zero at once through ListUtils.sizeOf, which the file already uses for the count.

Keys need some care. I only know getTradeIdStr from its use in string concatenation here, so I read it into an Object and call toString. That works whether it returns a string or a boxed number. An order with no order number, or an empty one, gets no key at all. Such orders are always appended and never treated as repeats of each other. Merging them would hide real orders just because the server left the number blank, and that is worse than an occasional duplicate.

clear replaces the list with a fresh empty one, forgets all remembered numbers and asks for a redraw. I replace the list rather than calling clear on the old one. That way a list object that might once have been handed out stays untouched, and this matches how refresh now works.

The data field starts as an empty ArrayList, and a HashSet of strings sits beside it. getView still reads data.get(position) without a null check. That remains fine, because the list is never null now and the list view only asks for positions below getCount.

Several comments become false and need mending. The class header says refresh swaps in a new list; it now also has to mention append and clear. The comment in getCount says rows appear only after refresh; append can now fill the list too. The comment on refresh says the caller's list is kept by reference, which is no longer true. The comment on getItemId stays correct about refresh, but it should say that clear also reshuffles positions, while append leaves the positions of existing rows alone because it only adds at the end. That last point is what makes appending safe while the user is scrolling.

Here is an example. Suppose refresh gets orders with numbers "101" and "102", and a later page holds "102" and "103". Today the caller has to call refresh with a list it builds itself. If it simply concatenates, the count becomes four and "102" shows twice. With the change, refresh leaves two rows, and append on the second page returns 1 and leaves three rows: "101", "102", "103". A second example: an append of a page containing only "101" returns 0, triggers no redraw, and the count stays three. If refresh is then called with a fresh list of just "104", the count is one, the remembered numbers are just "104", and an append of "101" adds it back.

A test should pin down these cases. Refresh with a list holding a repeated number still shows both rows. Refresh with null gives a count of zero. Append skips numbers already shown, whether they came from refresh or from an earlier append. Append collapses repeats within one page. Append never merges orders with a null or empty number. The return value and the count agree. clear followed by append of a previously shown order shows it again. It is also worth checking that changing the list passed to refresh afterwards does not alter the adapter's count. That is the behaviour copying is meant to give.

Imports for ArrayList, HashSet and Set are needed next to the existing List import. No other file has to change for this to compile. A paging screen can start calling append whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ConfirmOrder items to rows of the shared mine_fanli_item layout. refresh swaps
- * in a new list and asks the list to redraw. getView recycles rows through a holder kept in the
- * row tag, then writes the title, price, rebate, pay note, time and order number into it. It also
+ * in a new list and asks the list to redraw. append adds a further page at the end, skipping
+ * orders whose order number is already shown, and clear empties the list. getView recycles rows
+ * through a holder kept in the row tag, then writes the title, price, rebate, pay note, time and
+ * order number into it. It also
  * sets the image and the high-item badge, and wires two actions: copying the order number with a
  * toast, and opening a fixed web page.
  */
@@ -21,16 +23,22 @@
 import com.ys.androidutils.ImageLoaderUtils;
 import com.ys.androidutils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderLvAdapter extends CommonBaseAdapter {
 	Context context;
-	private List<ConfirmOrder> data;
+	private List<ConfirmOrder> data = new ArrayList<ConfirmOrder>();
+	// Order numbers of the rows on screen, so append can leave out an order that refresh or an
+	// earlier page already brought in.
+	private final Set<String> shownTradeIds = new HashSet<String>();
 
 	@Override
 	public int getCount() {
-		// The count follows whatever list refresh last stored, so rows appear only after refresh
-		// has been called.
+		// The count follows the adapter's own list, which starts empty and is filled by refresh
+		// and append.
 		return ListUtils.sizeOf(data);
 	}
 
@@ -40,10 +48,73 @@
 	}
 
 	public void refresh(List<ConfirmOrder> data) {
-		// The caller's list is kept by reference rather than copied, and notifyDataSetChanged is
-		// what makes the list request its rows again.
-		this.data = data;
+		// The caller's orders are copied into a list the adapter owns, so later pages can be
+		// appended without changing the caller's list. Every order passed here is shown, even if
+		// two share an order number; only append leaves out repeats. notifyDataSetChanged is what
+		// makes the list request its rows again.
+		this.data = new ArrayList<ConfirmOrder>();
+		shownTradeIds.clear();
+		if (data != null) {
+			for (ConfirmOrder order : data) {
+				this.data.add(order);
+				rememberTradeId(order);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the ones already shown. Orders whose order number is
+	 * already on screen, and null entries, are left out. Returns how many orders were added; the
+	 * list is asked to redraw only when that is more than zero.
+	 */
+	public int append(List<ConfirmOrder> more) {
+		if (ListUtils.sizeOf(more) == 0) {
+			return 0;
+		}
+		int added = 0;
+		for (ConfirmOrder order : more) {
+			if (order == null) {
+				continue;
+			}
+			String key = tradeIdKey(order);
+			if (key != null && shownTradeIds.contains(key)) {
+				continue;
+			}
+			this.data.add(order);
+			rememberTradeId(order);
+			added++;
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public void clear() {
+		this.data = new ArrayList<ConfirmOrder>();
+		shownTradeIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void rememberTradeId(ConfirmOrder order) {
+		String key = tradeIdKey(order);
+		if (key != null) {
+			shownTradeIds.add(key);
+		}
+	}
+
+	// Orders without an order number get no key, so they are never treated as repeats.
+	private static String tradeIdKey(ConfirmOrder order) {
+		if (order == null) {
+			return null;
+		}
+		Object id = order.getTradeIdStr();
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString();
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
@@ -53,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay attached to an order across a refresh.
+		// Ids are plain positions, so they do not stay attached to an order across a refresh or
+		// clear; append only adds at the end and keeps the positions of rows already shown.
 		return position;
 	}
 
